A quick double tap on the sharing toolbar's back or close button posts two navigation events to the toolbar state, and a double tap on select posts SELECT twice. Depending on who listens, that can pop two screens or run the select action twice. The presenter forwards every click with no protection against such repeats. Repeated select or navigation clicks that arrive within a short interval should be ignored, with a sensible default. Screens that want a different interval, or none, should be able to change it. A newly attached view should not inherit the suppression window from an earlier one.

Today the presenter is a thin bridge. `onSelectClicked` posts `ToolbarMenuItem.SELECT` to the interactor on every call. `onNavigationClicked` maps `BACK` and `CROSS` to the matching `ToolbarNavigationItem` and posts it, and ignores every other icon. The holder calls both methods straight from its click handling, so each tap the view reports becomes exactly one post. Nothing records when the last post happened. Two taps 120 ms apart on the back icon therefore produce two `postNavigationItem(BACK)` calls. Whatever consumes the shared state holder probably treats each as a separate request to go back.

The presenter is the right place to fix this. It is the single point where view clicks turn into state posts. The view holder is only a relay, and the interactor is shared, so throttling inside it would affect other producers as well. I want a minimum gap between accepted clicks of the same kind. Select and navigation keep separate timestamps, so a select followed quickly by a back tap still goes through. `BACK` and `CROSS` share one navigation timestamp, because both mean "leave this screen" and a quick back-then-close is the same double navigation I want to stop.

For timing I use `System.nanoTime()`. It is monotonic, while wall-clock time can jump and briefly block or unblock clicks at the wrong moment. A small helper `isTooSoon(lastClickNanos, now)` compares the elapsed time with the interval, converted through `TimeUnit.MILLISECONDS.toNanos`. That needs a new `java.util.concurrent.TimeUnit` import. Before any click has been accepted, the timestamp holds a `NO_CLICK` sentinel of `Long.MIN_VALUE`. The helper checks for that sentinel before subtracting, because `now - Long.MIN_VALUE` would overflow and could wrongly report "too soon". I considered a separate boolean per kind, but the sentinel keeps the state to one long each.

The interval is a field, `clickIntervalMs`, which starts at `DEFAULT_CLICK_INTERVAL_MS` (500 ms). That is long enough to absorb an accidental double tap and short enough not to feel like a dropped deliberate click. The task asks for a way to change it, so I add a public `setClickInterval(long)`. Zero turns throttling off. With an interval of zero, `now - last < 0` is never true for a monotonic clock, so every click passes and the behaviour matches today's. A negative interval is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The module builds the presenter with the no-argument constructor and never calls a setter, so existing wiring simply gets the default.

Only clicks that actually post should start the window. In `onNavigationClicked` I restructure the switch to pick the `ToolbarNavigationItem` first and `return` in the `default` branch. The time check and the timestamp update happen only after a `BACK` or `CROSS` has been resolved. Otherwise a tap on some other icon, which the presenter ignores, would silently swallow a real back tap that follows it. The comment about only `BACK` and `CROSS` reaching the interactor stays true and stays in place. The order is check, then record, then post, so a rejected click does not extend the window. A burst of taps 200 ms apart lets through the first, the one at 600 ms, and so on, instead of blocking forever.

The timestamps must not outlive a view. `o()` is where the presenter starts observing for a newly attached view. If a user taps back, returns, and quickly taps again on a fresh view, the old timestamp would suppress that first tap. So `o()` resets both timestamps to `NO_CLICK` after `super.o()` and before `observeToolbarState()`. I update its comment to say so. The class header currently says clicks "go back the other way as posts", which becomes incomplete, so I add that repeats within the click interval are dropped.

Concrete examples with the default of 500 ms. With `onNavigationClicked(BACK)` at t=0 and again at t=120 ms, the current code posts `BACK` twice. The new code posts once, because 120 ms is below 500 ms. With `onSelectClicked()` at t=0 and at t=600 ms, both versions post `SELECT` twice, because 600 ms is not below the interval. With `BACK` at t=0 and `CROSS` at t=300 ms, the current code posts both. The new code posts only `BACK`. After `setClickInterval(0)`, all of these behave exactly as today.

Some edge cases remain. The presenter's click methods are called from the UI thread through the holder, so plain long fields are enough and I add no synchronisation. `nanoTime` values can be negative, which is fine because only differences are used. Only the exact `Long.MIN_VALUE` sentinel is special, and a real reading equal to it is not a practical concern. `applyAppearance` and the subscription are untouched, so title, background, toggle icon and right items are pushed exactly as before.

A test should pin down several things. Two select calls within the interval yield one `postItem`. Two navigation calls within the interval yield one `postNavigationItem`, including a `BACK` then `CROSS` pair. An ignored icon does not block a following `BACK`. Select and navigation do not throttle each other. An interval of zero passes every click. A negative interval throws. Calling `o()` clears a pending window. Driving time through `nanoTime` in a test is awkward. The practical cases are zero versus a very large interval, and possibly a short real sleep for the expiry case.

Nothing outside this class needs to change. The holder keeps calling the same two package-private methods with the same arguments, and the module keeps constructing the presenter the same way. The only difference callers notice is that rapid repeats no longer reach the interactor, plus the new setter and the default constant for anyone who wants to tune it.

@@ -2,7 +2,8 @@
  * Links the toolbar view to a shared ToolbarStateHolder. setUpView injects the interactor through
  * the sharing component. o() then subscribes to its appearance stream and pushes title,
  * background, toggle icon and right items to the view. Select and navigation clicks go back the
- * other way as posts to the same interactor.
+ * other way as posts to the same interactor; repeats of the same kind that arrive within the click
+ * interval are dropped, so a double tap posts only once.
  */
 package app.sharing.toolbar;
 
@@ -19,9 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SharingToolbarPresenter extends BasePresenter<ToolbarView> {
+    /** Default minimum gap, in milliseconds, between two accepted clicks of the same kind. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private static final long NO_CLICK = Long.MIN_VALUE;
+
     ToolbarStateHolder interactor;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastSelectClickNanos = NO_CLICK;
+    private long lastNavigationClickNanos = NO_CLICK;
+
+    /**
+     * Sets how long, in milliseconds, further select or navigation clicks are ignored after one
+     * has been posted. Zero turns the throttling off.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
 
     /**
      * Title, toggle icon and background are pushed only when set (non-null, or not -1 for the
@@ -55,33 +75,54 @@
         logger.warn("Error while observing toolbar state: ", throwable);
     }
 
+    private boolean isTooSoon(long lastClickNanos, long now) {
+        if (lastClickNanos == NO_CLICK) {
+            return false;
+        }
+        return now - lastClickNanos < TimeUnit.MILLISECONDS.toNanos(clickIntervalMs);
+    }
+
     private void observeToolbarState() {
         // Errors from the appearance stream are only logged; nothing is shown to the user.
         subscriptions.subscribe(interactor.getAppearance(), (appearance) -> applyAppearance(appearance), (e) -> logObservationError(e));
     }
 
     void onSelectClicked() {
+        long now = System.nanoTime();
+        if (isTooSoon(lastSelectClickNanos, now)) {
+            return;
+        }
+        lastSelectClickNanos = now;
         interactor.postItem(ToolbarMenuItem.SELECT);
     }
 
     void onNavigationClicked(ToolbarIcon icon) {
         // Only BACK and CROSS reach the interactor; other icons are ignored here.
+        ToolbarNavigationItem item;
         switch (icon) {
             case BACK:
-                interactor.postNavigationItem(ToolbarNavigationItem.BACK);
+                item = ToolbarNavigationItem.BACK;
                 break;
             case CROSS:
-                interactor.postNavigationItem(ToolbarNavigationItem.CROSS);
+                item = ToolbarNavigationItem.CROSS;
                 break;
             default:
-                break;
+                return;
         }
+        long now = System.nanoTime();
+        if (isTooSoon(lastNavigationClickNanos, now)) {
+            return;
+        }
+        lastNavigationClickNanos = now;
+        interactor.postNavigationItem(item);
     }
 
     @Override
     protected void o() {
-        // Runs the base setup before starting observation.
+        // Runs the base setup, clears click throttling left from an earlier view, then starts observation.
         super.o();
+        lastSelectClickNanos = NO_CLICK;
+        lastNavigationClickNanos = NO_CLICK;
         observeToolbarState();
     }
 
